The password dialog keeps whatever was typed when the caller switches it from one form to another, and its getters hand back text from fields the current form hides. After a verify step, the typed current password stays in a hidden field and can still be read in the set-password form. Text typed in the change form is also still there after switching to verify. Each form should start with empty fields, and a field the current form hides should read as empty. Callers should never pick up input the user can no longer see or correct.

Right now the three mode methods just pass a title and two visibility values to showFields. That sets the title and shows or hides currentEdit, newEdit and confirmEdit. Nothing touches the fields' text. The file header even says so: the getters read the fields as typed, and switching modes never clears them. The getters themselves call getText().toString() with no regard for visibility. The comment on getCurrentPassword admits that text typed into the new field before a switch to setVerifyMode is still there.

That matters because the dialog is used as a multi-step form. One screen shows it in verify mode and reads getCurrentPassword in onConfirm. On success it calls setSetPasswordMode on the same instance and later reads getNewPassword and getConfirmPassword. After that switch the current field is GONE but still holds the password just verified. Anything that reads getCurrentPassword in set mode gets a value the user cannot see. The reverse leak is the same. In change mode the user may type current "1234", new "abcd" and confirm "abcd". After setVerifyMode, getNewPassword still returns "abcd" and getConfirmPassword "abcd", though both fields are gone. The current field also comes back pre-filled with "1234" instead of empty.

I want two guarantees. Every mode switch starts from empty fields. And a field that the active mode hides reads as an empty string. Either one alone leaves a gap. Clearing on switch does not cover fields the layout might hide before any mode is chosen. A visibility check in the getters alone would still show stale text when a hidden field becomes visible again, for example going from verify back to change mode.

For clearing I empty all three fields in showFields, not only the ones the new mode hides. Clearing only hidden fields would be a little more conservative, but it leaves odd cases. Switching from change mode to set mode would keep a new password typed for a different purpose, still visible and pre-filled. A form that announces itself with a new title should not arrive half filled in. Calling the same mode twice, for instance to reset after a wrong password, then also empties the fields. That reset is what I want.

The clearing happens in showFields before the visibility calls, so all three public mode methods get it with no repeated code. I use setText("") on each EditText. setText is already used on the title, and it is the plain way to empty an EditText.

For the getters I add one private static helper that takes the EditText. If getVisibility() is anything but View.VISIBLE it returns an empty string, otherwise the text as typed. I compare against View.VISIBLE instead of checking for View.GONE. That way INVISIBLE also counts as hidden, even though the mode methods here only use VISIBLE and GONE. The three getters keep their names and return types and just route through the helper.

Callers have to keep working. The verify screen reads getCurrentPassword inside onConfirm while verify mode is active and the current field is visible. It reads that before it calls setSetPasswordMode, so it still gets exactly what the user typed. In set mode it reads the new and confirm fields, which are visible there. It still gets what the user typed after the switch. Before, those fields were hidden in verify mode and could not be typed into anyway, so the values do not change in practice. The settings screen calls setChangePasswordMode right after construction, before the dialog can take input. Clearing empty fields changes nothing, and all three fields are visible when it reads them. Its values stay as they are.

One ordering rule now matters to listeners. Input must be read before the next mode switch, because the switch empties it. That is how the existing caller already works. I state it in the OnConfirmListener documentation next to the existing note about dismissing.

Several comments become false and need fixing. The file header's "switching modes never clears them" becomes a statement that each mode starts empty and hidden fields read as empty. The class javadoc gets the same sentence after its description of confirm and cancel. The showFields javadoc keeps its note that new and confirm are always shown or hidden together and adds the clearing. The comment on getCurrentPassword, which describes leftover text as a feature, is replaced. I also give each mode method a short javadoc naming the fields it shows, so the three forms are clear at the call site.

Some things stay as they are. Cancel still calls onCancel before dismiss, and that comment still holds: onCancel runs while the current mode is still active, so visible fields still read as typed. Dismissing does not clear anything. If a caller re-shows the same dialog without choosing a mode again, the fields keep their text. That stays the caller's choice, and choosing a mode is how to reset. Before any mode method is called, the fields read as typed as long as the layout shows them, which is probably all three.

A test built on the latest shown dialog should pin down three cases. Type into all three fields in change mode, call setVerifyMode, and check that getCurrentPassword is empty and getNewPassword and getConfirmPassword are empty. Type a password in verify mode, call setSetPasswordMode, and check that getCurrentPassword returns an empty string. The hidden field's own text should be empty too. Type a new password in set mode and check that getNewPassword and getConfirmPassword return exactly what was typed, so visible input still comes through.

@@ -1,8 +1,9 @@
 /*
  * Builds a password dialog with three fields whose visibility the mode methods switch, and passes
  * its two buttons on to an OnConfirmListener. Confirm only notifies the listener, so checking the
- * fields and dismissing are the listener's job; cancel notifies and then always dismisses. The
- * getters read the fields as typed, and switching modes never clears them.
+ * fields and dismissing are the listener's job; cancel notifies and then always dismisses. Every
+ * mode switch empties all three fields, and the getters read a field as typed only while the
+ * current mode shows it; a hidden field reads as an empty string.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -19,13 +20,15 @@
  * The local password dialog in three forms: setChangePasswordMode() asks for the current, the new
  * and the confirmed password (change), setVerifyMode() for the current one only,
  * setSetPasswordMode() for a new one twice. Confirm leaves the dialog open for the listener to
- * check the input and dismiss it; cancel closes it.
+ * check the input and dismiss it; cancel closes it. Each form starts with empty fields, and a field
+ * the form hides reads as empty, so no input carries over from one form to the next.
  */
 public class PasswordDialog extends Dialog
 {
     /**
      * Callbacks for the two buttons; onConfirm must dismiss the dialog itself once it accepts the
-     * input.
+     * input. Read the fields in onConfirm before switching the dialog to another mode, since a mode
+     * switch empties them.
      */
     public interface OnConfirmListener
     {
@@ -79,16 +82,25 @@
         });
     }
     
+    /**
+     * Shows the current, the new and the confirm fields, all empty.
+     */
     public void setChangePasswordMode()
     {
         showFields(R.string.remote_type_account_pwd_modify, View.VISIBLE, View.VISIBLE);
     }
     
+    /**
+     * Shows only the current field, empty; the new and confirm fields read as empty here.
+     */
     public void setVerifyMode()
     {
         showFields(R.string.RC_account_enter_password, View.VISIBLE, View.GONE);
     }
     
+    /**
+     * Shows the new and confirm fields, empty; the current field reads as empty here.
+     */
     public void setSetPasswordMode()
     {
         showFields(R.string.local_cfg_pwd_protect, View.GONE, View.VISIBLE);
@@ -96,11 +108,17 @@
     
     /**
      * One visibility value covers both the new and the confirm fields, so they are always shown or
-     * hidden together.
+     * hidden together. All three fields are emptied first, so a mode never starts with text left
+     * over from an earlier one, whether the field is shown or hidden.
      */
     private void showFields(int titleId, int current, int newAndConfirm)
     {
         title.setText(titleId);
+        // Empty every field before changing visibility, so nothing typed in the previous mode
+        // survives into this one, not even in a field this mode hides.
+        currentEdit.setText("");
+        newEdit.setText("");
+        confirmEdit.setText("");
         currentEdit.setVisibility(current);
         newEdit.setVisibility(newAndConfirm);
         confirmEdit.setVisibility(newAndConfirm);
@@ -112,21 +130,34 @@
     }
     
     /**
-     * Returns the text even while the field is hidden: text typed into the new field before a
-     * switch to setVerifyMode is still there.
+     * Returns the text as typed while the current mode shows the field, and an empty string while
+     * it hides it. The same holds for the new and the confirm password.
      */
     public String getCurrentPassword()
     {
-        return currentEdit.getText().toString();
+        return readField(currentEdit);
     }
     
     public String getNewPassword()
     {
-        return newEdit.getText().toString();
+        return readField(newEdit);
     }
     
     public String getConfirmPassword()
     {
-        return confirmEdit.getText().toString();
+        return readField(confirmEdit);
+    }
+    
+    /**
+     * Reads a field as typed, or returns an empty string while the active mode hides it, so a
+     * caller never picks up input that the user cannot see.
+     */
+    private static String readField(EditText field)
+    {
+        if (field.getVisibility() != View.VISIBLE)
+        {
+            return "";
+        }
+        return field.getText().toString();
     }
 }
